On the photo format page, the RAW button looks just as available when the camera is in a high frame rate mode that rules RAW out. The user only finds out by tapping it and getting a tip. The page should show up front that RAW can't be chosen at the moment, both when it comes up and when the camera reports new parameters. RAW should not look unavailable while it is the format in use. Tapping a ruled-out RAW button must still give the same tip, and the rules for when RAW is refused must stay as they are.

Today the decision about whether RAW is allowed exists only inside the tap handler. When typeRaw is tapped, the code works through a set of checks, and if one matches it shows camera_tip3 and returns before anything is sent. Nothing outside that path asks the same question, so the button has no way of showing the answer beforehand. A user who has chosen a 120 fps mode sees an ordinary RAW button, taps it and is told no.

The checks follow two rule sets. When AirType.isNewRESFPSAgreementAir(drone) is false, the resolution in hCamera decides, and three values refuse RAW: RESOLUTION_720P_120fps, RESOLUTION_720P_200fps and RESOLUTION_1080P_120fps. When it is true, camFPS in sdCardStatus decides, and only HBS_FPS_120FPS refuses. The page needs exactly this answer in order to show availability, so the first step is to make it something that can be asked without a tap.

I therefore move the decision into a private function, isRawBlocked, that returns a Boolean and has no side effects. The tap handler asks it and shows the tip when the answer is yes. The display asks the same function. The alternative is to leave the handler alone and write a second copy of the conditions for the display, but then the button and the tap could drift apart as soon as someone adds a resolution to one of them. A button that looks available and refuses, or looks unavailable and works, is worse than what we have now.

The three resolution branches all do the same thing, so they become one when expression with three values leading to true and everything else to false. A missing hCamera gives a null resolution, which matches none of the three, so RAW is allowed, as it is now. On the frame rate side, the present let block is skipped when sdCardStatus is null and the command goes out. Comparing a null camFPS with the 120 fps value gives false, so the outcome there is the same.

For the look of the button I use the view's alpha: 0.4 when RAW is ruled out and 1.0 otherwise. Another pair of drawable and text colour is possible, but background and text colour already say which format the drone reports. Mixing availability into them would force every combination to be spelled out. Alpha is independent of both, so the highlight and the dimming can each change without undoing the other, and no new resource is needed.

I deliberately do not disable the button. A disabled view gets no click, so the user would lose camera_tip3, which is the only explanation of why RAW is refused. The dimmed button stays tappable and a tap still gives the same message for the same 1000 duration. Dimming is a hint, while the check in the handler remains the actual gate.

One case needs an exception. The camera may report RAW as its current format while the mode also matches one of the refusing values, perhaps because the mode was changed after the format. Dimming the button then would make the active choice look switched off. So updateRawAvailability reads hCamera.format and keeps full strength when it equals the RAW code from H717CameraParamenter. A tap in that state is still refused with the tip, as it is today, because the handler consults isRawBlocked alone.

The next question is when to refresh. The camera-parameter event is the obvious moment, and I call updateRawAvailability right after setStatus() in that branch. I keep it a separate call because setStatus deals with which format is reported, and availability is a different matter. Waiting for an event alone would not be enough, though: until the first one arrived, the button would look available even if the drone object already held a 120 fps resolution. Refreshing in onResume covers the opening of the page and the return to it from the background.

A third refresh happens on a RAW tap, just before the check. On newer aircraft the frame rate comes from sdCardStatus, and that value is probably updated by a different event from the one this page handles. I do not want to guess at its name, nor touch the views on every drone event, whose rate and thread I would have to check first. So on those aircraft the dimming can lag behind a mode change until the next camera-parameter event, resume or RAW tap. The tap always uses current values, so what is sent never depends on stale dimming, and the button corrects itself at that point.

Take an older aircraft at RESOLUTION_1080P_120fps whose reported format is JPG. At present the page comes up with nothing in this code marking RAW as unavailable, and a tap reaches the third branch, shows camera_tip3 and returns. With the new code, isRawBlocked returns true, rawSelected is false, and the button has alpha 0.4 from onResume on. A tap gives the same tip and no command goes out. If the camera then reports a resolution outside the three, the next event puts alpha back to 1.0 and a tap sends PIC_FORMAT_RAW.

Take a newer aircraft with camFPS equal to HBS_FPS_120FPS and format already RAW. The present tap is refused with the tip, and the new one is refused too. The button keeps alpha 1.0 because rawSelected is true. If the format changes to JPG while the frame rate stays at 120, the event brings alpha down to 0.4. With sdCardStatus still null, both the present and the new handler let RAW through, and the button stays at full strength.

Calling the check from onResume has one consequence. Until now isNewRESFPSAgreementAir ran only on a tap, whereas now it would run every time the page comes up, including when the application has no drone. Whether that method tolerates null has to be checked, so updateRawAvailability returns early when drone is null. With no drone there is no mode to rule RAW out, and leaving the button alone is also the right display. I leave the tap path with no drone as it is.

Some comments need to follow. The header says that tapping does not restyle the buttons, which is no longer quite right, since a RAW tap can change the dimming. The note beside the listener registration says the buttons are never restyled when drone or events is null, but with a drone and no events onResume can still dim RAW. What remains true is that no reported format gets highlighted, so I word it that way. The parent photo settings page creates this fragment with no arguments, and that constructor stays as it is.

A test should pin down both rule sets: each of the three refusing resolutions and one other on an older aircraft, then 120 fps, another frame rate and a null sdCardStatus on a newer one. For each, it should compare the alpha after resume with what a tap does: the tip and no command, or a command and no tip. It should also cover RAW already in use under a refusing mode, where alpha stays 1.0 and the tap is still refused, and a camera-parameter event that leaves such a mode and restores the button. Coming up with no drone should simply leave the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose JPG or RAW as the camera's photo format, and shows the format the drone
  * reports on the two buttons. A tap goes to onClick. For RAW, onClick may refuse with a tip;
- * otherwise it passes the format code to sendSettingparam. Tapping does not restyle the buttons.
+ * otherwise it passes the format code to sendSettingparam. Tapping does not change which button is
+ * highlighted. The RAW button is dimmed while a tap on it would be refused, unless RAW is already
+ * the reported format. That is refreshed on resume, on a RAW tap and on camera-parameter events.
  * setStatus restyles them only when a camera-parameter event arrives, reading hCamera.format from
  * the drone captured in onCreateView. The fragment listens for drone events from onCreateView
  * until onDestroy.
@@ -31,6 +33,17 @@
 class CamPicFomateFragment : Fragment(), AlretraDroneInterfaces.OnDroneListener,
         View.OnClickListener{
 
+    companion object {
+        /**
+         * Opacity of the RAW button while RAW can be chosen, or is already in use.
+         */
+        private const val RAW_ALPHA_NORMAL = 1.0f
+        /**
+         * Opacity of the RAW button while the current camera mode rules RAW out.
+         */
+        private const val RAW_ALPHA_BLOCKED = 0.4f
+    }
+
     /**
      * Set in onCreateView; every !! access elsewhere assumes that has already run.
      */
@@ -55,7 +68,7 @@
         app = AlretraDroneApplication.getApplication() as AlretraDroneApplication
         drone = app!!.drone
         // Registration is undone in onDestroy; if drone or events is null, no events arrive and
-        // the buttons are never restyled.
+        // the buttons never highlight a reported format.
         drone?.events?.addDroneListener(this)
         setBtnListener()
 
@@ -67,35 +80,13 @@
             // JPG is sent without any precondition.
             sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_PICFORMAT.value, CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_JPG.value)
         }else if(v == mView!!.typeRaw){
-                // RAW is blocked under two rule sets. Aircraft outside the newer resolution/fps
-                // agreement are checked by resolution. The others are checked by the frame rate in
-                // sdCardStatus.
-                if(!AirType.isNewRESFPSAgreementAir(drone)){
-                    // For example, with resolution RESOLUTION_1080P_120fps the third branch shows
-                    // camera_tip3 and returns, so no RAW command goes out. Any other resolution
-                    // falls through to the send below.
-                    if(drone?.hCamera?.resolution  == CameraParamenter.Resolution.RESOLUTION_720P_120fps.value) {
-                        var notifStr: String = resources.getString(R.string.camera_tip3)
-                        commNotify(notifStr, 1000)
-                        return
-                    }else if(drone?.hCamera?.resolution  == CameraParamenter.Resolution.RESOLUTION_720P_200fps.value){
-                        var notifStr: String = resources.getString(R.string.camera_tip3)
-                        commNotify(notifStr, 1000)
-                        return
-                    }else if(drone?.hCamera?.resolution  == CameraParamenter.Resolution.RESOLUTION_1080P_120fps.value){
-                        var notifStr: String = resources.getString(R.string.camera_tip3)
-                        commNotify(notifStr, 1000)
-                        return
-                    }
-                }else{
-                    // If sdCardStatus is null the block is skipped and RAW is sent.
-                    drone?.sdCardStatus?.let {
-                        if(it.camFPS == H717CameraParamenter.HBS_FPS_E.HBS_FPS_120FPS.value){
-                                var notifStr: String = resources.getString(R.string.camera_tip3)
-                                commNotify(notifStr, 1000)
-                                return
-                        }
-                }
+            // The mode may have changed since the last refresh, so bring the dimming up to date.
+            updateRawAvailability()
+            // A dimmed button stays clickable so that this tip can explain the refusal.
+            if(isRawBlocked()){
+                var notifStr: String = resources.getString(R.string.camera_tip3)
+                commNotify(notifStr, 1000)
+                return
             }
             // Reached only when none of the checks above returned.
             sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_PICFORMAT.value, CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value)
@@ -108,6 +99,7 @@
                 // Only camera-parameter updates restyle the buttons; all other events are ignored.
                 AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER ->{
                     setStatus()
+                    updateRawAvailability()
                 }
                 else -> {}
             }
@@ -135,6 +127,42 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows whether RAW can be chosen without waiting for the next camera event.
+        updateRawAvailability()
+    }
+
+    /**
+     * Whether the current camera mode rules RAW out. Aircraft outside the newer resolution/fps
+     * agreement are checked by resolution. The others are checked by the frame rate in
+     * sdCardStatus. A value that has not been reported yet does not block RAW.
+     */
+    private fun isRawBlocked(): Boolean{
+        if(!AirType.isNewRESFPSAgreementAir(drone)){
+            return when(drone?.hCamera?.resolution){
+                CameraParamenter.Resolution.RESOLUTION_720P_120fps.value,
+                CameraParamenter.Resolution.RESOLUTION_720P_200fps.value,
+                CameraParamenter.Resolution.RESOLUTION_1080P_120fps.value -> true
+                else -> false
+            }
+        }
+        return drone?.sdCardStatus?.camFPS == H717CameraParamenter.HBS_FPS_E.HBS_FPS_120FPS.value
+    }
+
+    /**
+     * Dims the RAW button while RAW is blocked. If RAW is already the reported format the button
+     * keeps its full strength, so that the format in use never looks switched off.
+     */
+    private fun updateRawAvailability(){
+        if(drone == null){
+            return
+        }
+        val rawSelected = drone?.hCamera?.format == H717CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value
+        mView!!.typeRaw.alpha = if(isRawBlocked() && !rawSelected) RAW_ALPHA_BLOCKED else RAW_ALPHA_NORMAL
+    }
+
     override fun onDestroy() {
         // Stops later camera events from reaching setStatus once the fragment is destroyed.
         drone?.events?.removeDroneListener(this)
